The marks screen is tested only in one situation: the details screen opened directly on announce 1. Nothing checks that the marks screen shows the district of the announce currently displayed after moving with next or previous. Nothing checks that an announce with a mark but no points of interest can open it, or that one click starts exactly one screen. A stale announce carried into the marks screen would go unnoticed. The marks tests should cover these navigation paths, and the Lyon 3e marks checks should not be copied into each new case.

Today the first test opens the details screen on announce 1 and waits for `announce_mark` to become enabled. It clicks the mark and takes the recorded intent from `shadowOf(details).getNextStartedActivity()`. It then builds `DistrictMarksActivity` from that intent and checks the global mark, the title "Détail des notes pour Lyon 3e", the six category names and the drawable level of each row's stars. The second test walks from announce 0 to 1, to 2, and back to 0, looking only at which entries are enabled, at the mark text and at the locality. It never opens the marks screen. So the only path that reaches the marks screen is "opened directly on the announce that has the marks".

That leaves the interesting part untested. The details activity is one screen whose content changes in place when next or previous is pressed. The mark view, and probably the listener behind it, is reused across announces. If the intent were built from the announce the activity was started with, or from a district whose load finished late, every current check would still pass. The second test's own comment notes that the mark view stays enabled from announce 1 while announce 2's mark loads, so stale state is already a known hazard for this view.

I want three new checks. First, open on announce 0, press next, wait until the mark is enabled, and open the marks screen. Announce 0 has no district info, so the only correct content is the Lyon 3e marks. Second, open on announce 1, go to announce 2 and wait for "Quartier : 16/20", come back with previous and wait for "Quartier : 14/20", then open the marks screen and expect Lyon 3e again. Third, in the existing walk, open the marks screen while on announce 2. That announce has a mark but no points of interest, and its global mark should read "Note globale : 16/20".

The 16/20 string follows from the two texts already in the file. The details entry reads "Quartier : 14/20" and the marks screen reads "Note globale : 14/20" for the same announce, and announce 2's entry reads "Quartier : 16/20". I stop at the global mark for announce 2. The file states no locality or category stars for that announce, and I will not invent them.

Writing the Lyon 3e checks three times would be noise. I move the click, intent and build steps into a helper, `_openMarks`. I move the global mark, title, six rows and star levels into `_assertLyon3eMarks`, unchanged. The first test then calls `_assertLyon3eMarks(_openMarks(details))` after its existing wait and its "Quartier : 14/20" check. No check is dropped or loosened. The comment explaining that the click only records an intent moves with the code it describes, and the comment on drawable levels moves with the loop.

I considered having the helper return the intent and leaving the build step to each test. But every caller builds the activity the same way, so returning the built `Activity` is simpler. I also sharpen the helper with one more assertion: after taking the recorded intent, `getNextStartedActivity()` must return null. This needs an `assertNull` import. One click on the mark should start one screen, not two. Navigation with next and previous probably starts no activities, since the tests keep reading views from the same `details` instance. The queue should therefore be empty at that point on every path I use, but this still has to hold once the tests run.

The waits need care. In the test from announce 0, the mark view starts disabled because announce 0 has no district info. Waiting on `mark.isEnabled()` after next is therefore a real signal that announce 1's mark has arrived, the same signal the second test already uses. I also assert the "Quartier : 14/20" text before opening. In the test that goes from 2 back to 1, enabled is useless as a signal because the view stays enabled throughout. So I wait on the text "Quartier : 14/20", as the second test does for 16/20, and then assert it is enabled.

Two examples. Opening on announce 0 and pressing next currently gives no test of the marks screen at all. The new test expects the intent to name `DistrictMarksActivity` and the built screen to show "Note globale : 14/20", the Lyon 3e title, and a first row "Espaces verts" with a level of 10000 * 3.5 / 5 = 7000. In the second test on announce 2, the new lines expect "Note globale : 16/20" on the marks screen. A build that reused announce 1's district would fail with 14/20.

Adding the marks check in the middle of the second test does not disturb what follows. Opening the marks screen only records and pops an intent on `details`, and the details views keep their state. The later previous clicks, the "Villeurbanne (69100)" locality, "Quartier non noté", and the enabled checks on mark, pois and energy run as before. The `marks` local I declare there does not clash with anything in that method, which uses `mark` and `pois`.

What the tests pin down after this is that the marks screen always describes the announce currently displayed, whichever way it was reached. They also pin down that a mark alone is enough to open it, and that the mark entry starts exactly one screen. `_text` stays as it is, and the helpers sit beside it as private statics in the same brace and tab style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +37,37 @@
 		// until then.
 		TestSupport.waitFor(() -> details.findViewById(R.id.announce_mark).isEnabled());
 		assertEquals("Quartier : 14/20", _text(details.findViewById(R.id.announce_mark)));
-		details.findViewById(R.id.announce_mark).performClick();
-		// The click does not open the marks screen; it records an intent, which is then used to
-		// build the marks activity by hand.
-		final Intent intent = shadowOf(details).getNextStartedActivity();
-		assertEquals(DistrictMarksActivity.class.getName(), intent.getComponent().getClassName());
-		final Activity marks = Robolectric.buildActivity(DistrictMarksActivity.class, intent).setup().get();
-		assertEquals("Note globale : 14/20", _text(marks.findViewById(R.id.districtmarks_global_mark)));
-		assertEquals("Détail des notes pour Lyon 3e", _text(marks.findViewById(R.id.districtmarks_details_title)));
-		final ListView list = marks.findViewById(R.id.districtmarks_details_marks);
-		assertEquals(6, list.getAdapter().getCount());
-		final String[] names = { "Espaces verts", "Éducation", "Commerces", "Sorties", "Loisirs", "Tranquillité" };
-		final double[] stars = { 3.5, 4, 4.5, 3, 2.5, 3 };
-		for (int i = 0; i < names.length; i++)
-		{
-			final View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], _text(row.findViewById(R.id.mark_name)));
-			// A drawable level runs from 0 to 10000, so the stars are scaled out of 5. For
-			// example, 3.5 stars gives 10000 * 3.5 / 5 = 7000.
-			assertEquals((int) (10000 * stars[i] / 5), ((ImageView) row.findViewById(R.id.mark_stars)).getDrawable().getLevel());
-		}
+		_assertLyon3eMarks(_openMarks(details));
+	}
+
+	@Test
+	public void marksScreenFollowsTheAnnounceReachedByNext()
+	{
+		// Announce 0 has no district info, so the marks shown must be those of announce 1, not
+		// taken from the announce the details screen was opened on.
+		final AnnouncesDetailsActivity details = HomeDetails.open(0);
+		final View mark = details.findViewById(R.id.announce_mark);
+		details.findViewById(R.id.announces_next).performClick();
+		TestSupport.waitFor(() -> mark.isEnabled());
+		assertEquals("Quartier : 14/20", _text(mark));
+		_assertLyon3eMarks(_openMarks(details));
+	}
+
+	@Test
+	public void marksScreenFollowsTheAnnounceReachedBackFromAnotherDistrict()
+	{
+		// Announce 2 is rated differently, so coming back to announce 1 must not leave the mark
+		// or the marks screen on announce 2's values.
+		final AnnouncesDetailsActivity details = HomeDetails.open(1);
+		final View mark = details.findViewById(R.id.announce_mark);
+		TestSupport.waitFor(() -> mark.isEnabled());
+		details.findViewById(R.id.announces_next).performClick();
+		TestSupport.waitFor(() -> "Quartier : 16/20".equals(_text(mark)));
+		details.findViewById(R.id.announces_previous).performClick();
+		// The mark view stays enabled from announce 2, so again wait on the text.
+		TestSupport.waitFor(() -> "Quartier : 14/20".equals(_text(mark)));
+		assertTrue(mark.isEnabled());
+		_assertLyon3eMarks(_openMarks(details));
 	}
 
 	@Test
@@ -75,6 +87,9 @@
 		TestSupport.waitFor(() -> "Quartier : 16/20".equals(_text(mark)));
 		assertTrue(mark.isEnabled());
 		assertFalse(pois.isEnabled());
+		// A mark alone is enough to open the marks screen, which carries announce 2's global mark.
+		final Activity marks = _openMarks(details);
+		assertEquals("Note globale : 16/20", _text(marks.findViewById(R.id.districtmarks_global_mark)));
 
 		details.findViewById(R.id.announces_previous).performClick();
 		details.findViewById(R.id.announces_previous).performClick();
@@ -87,6 +102,36 @@
 		assertTrue(details.findViewById(R.id.announce_energy).isEnabled());
 	}
 
+	private static Activity _openMarks(final AnnouncesDetailsActivity details)
+	{
+		details.findViewById(R.id.announce_mark).performClick();
+		// The click does not open the marks screen; it records an intent, which is then used to
+		// build the marks activity by hand.
+		final Intent intent = shadowOf(details).getNextStartedActivity();
+		assertEquals(DistrictMarksActivity.class.getName(), intent.getComponent().getClassName());
+		// One click starts one screen only.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		return Robolectric.buildActivity(DistrictMarksActivity.class, intent).setup().get();
+	}
+
+	private static void _assertLyon3eMarks(final Activity marks)
+	{
+		assertEquals("Note globale : 14/20", _text(marks.findViewById(R.id.districtmarks_global_mark)));
+		assertEquals("Détail des notes pour Lyon 3e", _text(marks.findViewById(R.id.districtmarks_details_title)));
+		final ListView list = marks.findViewById(R.id.districtmarks_details_marks);
+		assertEquals(6, list.getAdapter().getCount());
+		final String[] names = { "Espaces verts", "Éducation", "Commerces", "Sorties", "Loisirs", "Tranquillité" };
+		final double[] stars = { 3.5, 4, 4.5, 3, 2.5, 3 };
+		for (int i = 0; i < names.length; i++)
+		{
+			final View row = list.getAdapter().getView(i, null, list);
+			assertEquals(names[i], _text(row.findViewById(R.id.mark_name)));
+			// A drawable level runs from 0 to 10000, so the stars are scaled out of 5. For
+			// example, 3.5 stars gives 10000 * 3.5 / 5 = 7000.
+			assertEquals((int) (10000 * stars[i] / 5), ((ImageView) row.findViewById(R.id.mark_stars)).getDrawable().getLevel());
+		}
+	}
+
 	private static String _text(final View view)
 	{
 		return ((TextView) view).getText().toString();
